The search screen's hot list and its paged list are meant to lay out cards identically, but the rules for card spacing and for how many columns each card type takes are written out in full once per list. Anyone adjusting a margin or supporting a new card type has to find and change both copies, and missing one makes the two lists look different with no warning. Each rule should be stated once and apply to both lists. The layout must stay exactly as it is today: same gaps, same column widths, same fallback for other card types.

The screen has two lists that draw the same kinds of cards. The hot list reads its items from mainAdapter, the paged list reads its items from adapter. Each has its own item decoration and its own span lookup, and in both pairs the decision is driven by getCardType on an ItemDataBean. The only real difference between the copies is where the item comes from.

The spacing rule is the longer of the two. Both decorations leave outRect alone for a null item, set a 20dp top for list position 0, and then walk the same chain: 25dp below a 20002 card, 10dp below 20001, dp2px(0) below 20000, left 15dp and right 20dp for 20003, 20dp below a 20004 card only when it is last, and a 2dp top for a 10001 card whose own position is 0 or 1. I compare them branch by branch and find no difference in values, only in blank lines and in the explanatory comments that the hot list copy alone carries.

The span rule repeats in the same way. Types 20004, 20000, 20002, 20003 and 20006 take the grid's full span count, 10001 takes 3, and anything else goes to getSpanSizeForItem. One copy asks gridLayoutManager for the span count and the other asks manager. Five of the six branches return the same expression, so the chain is also longer than what it says.

The cause is simply that both rules live inside anonymous classes tied to one adapter and one layout manager, so neither can be reused as it stands. The cost is in maintenance: a new card type needs a branch in four places, and forgetting one gives a card that sits correctly on the hot page and wrongly among search results. Nothing in the compiler or in the code would point that out.

I want each rule as a private method of the fragment that receives what it needs as arguments. applyCardOffsets takes the outRect, the item, the list position and the item count. getCardSpanSize takes the item, the position and the span count. The decorations and lookups then keep only the part that really differs, which is fetching the item and the counts from their own list.

I consider passing the adapter in rather than the item and the count, but that ties the method to an adapter type and brings the cast along with it. Choosing the adapter by searchMode inside the method would be worse: each decoration belongs to one list permanently, while searchMode changes over time, so a layout pass around a mode switch could read an item from the wrong list. Plain values avoid both problems.

Sharing one decoration object between the lists is another possibility, but it would need some way to find the right adapter again from the RecyclerView it is given. The paged list also has a separate branch above its card types that returns the full width without reading an item, so its lookup cannot simply be the hot list's lookup. Keeping the anonymous classes as thin adapters around a common rule leaves that branch where it is.

One difference between the decorations deserves care. The hot list calls super.getItemOffsets first and the paged list does not. I leave both as they are, because the shared method only writes to outRect after that point and does not care what happened before. The null handling moves into the method, so a null item still leaves the rectangle as it was found in either list.

Take a 10001 card at list position 0 whose own getPosition is also 0. Today the top is first set to 20dp and then overwritten with 2dp, so it ends at 2dp. The order matters, and the shared method keeps it: the position check comes first, the type chain second. I fold the two separate checks for positions 0 and 1 into one condition, since both assign the same 2dp, and a 10001 card whose own position is 2 still gets nothing from that branch.

For the last-item rule, take a list of 8 items with a 20004 card at index 7. The present check compares 7 with 8 minus 1 and sets a 20dp bottom, while the same card at index 3 gets none. With the count passed in, the comparison is the same and so are both outcomes. The count is now read for every card rather than only for 20004 cards, which should be a trivial cost, though I assume getItemCount has no side effects.

On the span side, a 10001 card yields 3 before and after, so two of them share a row of six. A 20001 card is the interesting one: it has a spacing branch but is not named in either span chain, so it falls through to getSpanSizeForItem, which returns 6. It would be tempting to add it to the full-width group, but that would bypass a method a subclass might override, so it stays with the default. Likewise 20006 has a span entry but no spacing entry, and I do not invent one.

Writing the span rule as a switch lets the five full-width types share a single return, which makes the exception for 10001 stand out. Neither lookup guards against a null item today, and the shared method reads the card type straight away too, so a null still fails in the same manner. Hiding that behind a default width would be a change of behaviour that does not belong here.

Both methods are private and no public signature changes. The activities that host this fragment call resetToNormal, resetSearch and getSearchMode, none of which is touched. The one comment to mend sits in getSpanSizeForItem, which describes its default in terms of the span lookups; it should point to the method that now holds the list of types. The last-card example moves along with its condition, so it now serves both lists.

A test should pin the rule down per card type, for both lists with the same items: the offsets for 20000 through 20004 and 10001, including a first-row 10001 card ending at 2dp and a 20004 card both last and not last. For spans it should check 3 for 10001, the full count for the five listed types, and the getSpanSizeForItem value for 20001. A null item in the decoration should leave a pre-filled rectangle unchanged for the paged list; for the hot list the super call runs first, so there the comparison has to start from whatever that call leaves behind.

@@ -188,8 +188,26 @@
 
     @Override
     public int getSpanSizeForItem(int position) {
-        // Default width for card types the span lookups do not list: the whole six-column row.
+        // Default width for card types getCardSpanSize does not list: the whole six-column row.
         return 6;
+    }
+
+    /**
+     * Columns one card takes in a grid of spanCount columns, for the hot list and the paged list.
+     */
+    private int getCardSpanSize(ItemDataBean item, int position, int spanCount) {
+        switch (item.getCardType()) {
+            case 10001:
+                return 3;
+            case 20000:
+            case 20002:
+            case 20003:
+            case 20004:
+            case 20006:
+                return spanCount;
+            default:
+                return getSpanSizeForItem(position);
+        }
     }
 
     @Override
@@ -216,39 +234,7 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int resultPosition = parent.getChildLayoutPosition(view);
                 ItemDataBean item = (ItemDataBean) mainAdapter.getItem(resultPosition);
-                // Positions for which getItem returns null keep the offsets already in outRect.
-                if (item == null) {
-                    return;
-                }
-
-                if (resultPosition == 0) {
-                    outRect.top = ScreenUtils.dp2px(20);
-                }
-
-                if (item.getCardType() == 20002) {
-                    outRect.bottom = ScreenUtils.dp2px(25);
-                } else if (item.getCardType() == 20001) {
-                    outRect.bottom = ScreenUtils.dp2px(10);
-                } else if (item.getCardType() == 20000) {
-                    outRect.bottom = ScreenUtils.dp2px(0);
-                } else if (item.getCardType() == 20003) {
-                    outRect.left = ScreenUtils.dp2px(15);
-                    outRect.right = ScreenUtils.dp2px(20);
-                } else if (item.getCardType() == 20004) {
-                    // Example: with 8 items and a 20004 card at index 7, only that card gets the
-                    // 20dp bottom gap; a 20004 card at index 3 gets none.
-                    if (resultPosition == mainAdapter.getItemCount() - 1) {
-                        outRect.bottom = ScreenUtils.dp2px(20);
-                    }
-                } else if (item.getCardType() == 10001) {
-
-                    if (item.getPosition() == 0) {
-                        outRect.top = ScreenUtils.dp2px(2);
-                    }
-                    if (item.getPosition() == 1) {
-                        outRect.top = ScreenUtils.dp2px(2);
-                    }
-                }
+                applyCardOffsets(outRect, item, resultPosition, mainAdapter.getItemCount());
             }
         });
         hotRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -271,21 +257,7 @@
             @Override
             public int getSpanSize(int position) {
                 ItemDataBean item = (ItemDataBean) mainAdapter.getItem(position);
-                if (item.getCardType() == 20004) {
-                    return gridLayoutManager.getSpanCount();
-                } else if (item.getCardType() == 10001) {
-                    return 3;
-                } else if (item.getCardType() == 20000) {
-                    return gridLayoutManager.getSpanCount();
-                } else if (item.getCardType() == 20002) {
-                    return gridLayoutManager.getSpanCount();
-                } else if (item.getCardType() == 20003) {
-                    return gridLayoutManager.getSpanCount();
-                } else if (item.getCardType() == 20006) {
-                    return gridLayoutManager.getSpanCount();
-                }
-
-                return getSpanSizeForItem(position);
+                return getCardSpanSize(item, position, gridLayoutManager.getSpanCount());
             }
         });
 
@@ -302,20 +274,7 @@
                         return manager.getSpanCount();
                     } else {
                         ItemDataBean item = (ItemDataBean) adapter.getItem(position);
-                        if (item.getCardType() == 20004) {
-                            return manager.getSpanCount();
-                        } else if (item.getCardType() == 10001) {
-                            return 3;
-                        } else if (item.getCardType() == 20000) {
-                            return manager.getSpanCount();
-                        } else if (item.getCardType() == 20002) {
-                            return manager.getSpanCount();
-                        } else if (item.getCardType() == 20003) {
-                            return manager.getSpanCount();
-                        } else if (item.getCardType() == 20006) {
-                            return manager.getSpanCount();
-                        }
-                        return getSpanSizeForItem(position);
+                        return getCardSpanSize(item, position, manager.getSpanCount());
                     }
                 }
             });
@@ -328,33 +287,7 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int resultPosition = parent.getChildLayoutPosition(view);
                 ItemDataBean item = (ItemDataBean) adapter.getItem(resultPosition);
-                if (item == null) {
-                    return;
-                }
-                if (resultPosition == 0) {
-                    outRect.top = ScreenUtils.dp2px(20);
-                }
-                if (item.getCardType() == 20002) {
-                    outRect.bottom = ScreenUtils.dp2px(25);
-                } else if (item.getCardType() == 20001) {
-                    outRect.bottom = ScreenUtils.dp2px(10);
-                } else if (item.getCardType() == 20000) {
-                    outRect.bottom = ScreenUtils.dp2px(0);
-                } else if (item.getCardType() == 20003) {
-                    outRect.left = ScreenUtils.dp2px(15);
-                    outRect.right = ScreenUtils.dp2px(20);
-                } else if (item.getCardType() == 20004) {
-                    if (resultPosition == adapter.getItemCount() - 1) {
-                        outRect.bottom = ScreenUtils.dp2px(20);
-                    }
-                } else if (item.getCardType() == 10001) {
-                    if (item.getPosition() == 0) {
-                        outRect.top = ScreenUtils.dp2px(2);
-                    }
-                    if (item.getPosition() == 1) {
-                        outRect.top = ScreenUtils.dp2px(2);
-                    }
-                }
+                applyCardOffsets(outRect, item, resultPosition, adapter.getItemCount());
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -586,6 +519,37 @@
     }
 
     /**
+     * Spacing around one card, for the hot list and the paged list; a null item keeps the offsets
+     * already in outRect.
+     */
+    private void applyCardOffsets(Rect outRect, ItemDataBean item, int position, int itemCount) {
+        if (item == null) {
+            return;
+        }
+        if (position == 0) {
+            outRect.top = ScreenUtils.dp2px(20);
+        }
+        if (item.getCardType() == 20002) {
+            outRect.bottom = ScreenUtils.dp2px(25);
+        } else if (item.getCardType() == 20001) {
+            outRect.bottom = ScreenUtils.dp2px(10);
+        } else if (item.getCardType() == 20000) {
+            outRect.bottom = ScreenUtils.dp2px(0);
+        } else if (item.getCardType() == 20003) {
+            outRect.left = ScreenUtils.dp2px(15);
+            outRect.right = ScreenUtils.dp2px(20);
+        } else if (item.getCardType() == 20004) {
+            // Example: with 8 items and a 20004 card at index 7, only that card gets the 20dp
+            // bottom gap; a 20004 card at index 3 gets none.
+            if (position == itemCount - 1) {
+                outRect.bottom = ScreenUtils.dp2px(20);
+            }
+        } else if (item.getCardType() == 10001 && (item.getPosition() == 0 || item.getPosition() == 1)) {
+            outRect.top = ScreenUtils.dp2px(2);
+        }
+    }
+
+    /**
      * Last heightDiff seen by the layout listener; it starts at 0, so the first pass with any
      * nonzero difference is processed.
      */
